The boolean row can only be operated by pressing its small box button. The "true"/"false" text next to it ignores clicks, there is no keyboard way to flip the value, and the row never shows that it has focus. Worse, the button stays live on a disabled boolean even though paint hides it, so a press on that empty spot silently flips the value. The row should react to a left click on its text and to Space or Enter when focused. It should show focus and a hand cursor over the text, and leave disabled or empty rows untouched.

Today the row is a `JPanel` with a null layout and one child, `btBool`, placed at 0,0 and 15 pixels square. The only thing that changes the value is the anonymous listener on that button. In `mousePressed` it runs `theBool.setValue(!theBool.getValue())` without any condition. The row's own mouse listener and mouse motion listener, installed by `init`, have empty bodies. There is no key listener at all. The label is drawn by `paint` with `drawString` at the literal coordinates 20 and 11, and nothing reacts when it is clicked.

The condition in `paint` matters. The label and button are painted only when `theBool != null && theBool.getEnabled()`. The button itself is never removed or disabled, though; it is only left unpainted. A mouse press at, say, (5,5) on a row whose boolean is disabled still reaches `btBool`'s listener and flips the value. For a disabled boolean false becomes true, and there is no visible sign, because nothing is drawn. That is the real defect in this class. The missing text click and keyboard handling are the usability gap around it.

I want a single path that flips the value, used by every trigger. A private `toggle()` first checks whether the row is operable, meaning it wraps a boolean and that boolean is enabled. It then flips `theBool`, copies the new value into the cached `value` field and calls `repaint()`. It returns whether it actually flipped. The button's press handler, the row's press handler and the key handler all go through it. This keeps the enabled rule in one place instead of repeating the same condition in three listeners. Refreshing the cached field right away also ends the old situation where `value` lagged until the next paint. The comment on the button handler describes that lag, so it has to be rewritten.

The other way the code suggests is to disable or hide `btBool` whenever the boolean is disabled. But `paint` is the only place that looks at `getEnabled()`, and the boolean can probably change its enabled state without this row hearing about it. Toggling button state from inside `paint` is also a poor habit. Checking at the moment of the action is simpler and is always current.

For the mouse, the row's existing `mousePressed` gets a body. It reacts only to `MouseEvent.BUTTON1`. Right presses are probably used for context actions further up the line, and I do not want to swallow them. It requests the focus, and if the press lies left of the end of the label text it calls `toggle()`. The button occupies x from 0 to 15 and receives its own events as a child with a listener. In practice the row therefore sees presses from 15 rightwards, and the hit area runs to `LABEL_X` plus the label's width. The width comes from a small helper that measures `String.valueOf` of the current value with `getFontMetrics(Settings.smallfont)`. It reads the value from `theBool` when one exists, because the cached field may not have been repainted yet. Take an enabled boolean holding false and a left press at x=25. Under the present code nothing happens. Under the new code the row flips it to true, repaints, and draws "true". A press far to the right, past the end of the text, still does nothing, which keeps the rest of the row neutral.

The button's handler also calls `guiBool.this.requestFocusInWindow()`. Keyboard use then continues naturally after a mouse press on the box, even if the button would otherwise take focus itself. The explicit `guiBool.this` is not strictly needed inside the anonymous `MouseListener`. In the row's own listener a plain `requestFocusInWindow()` already resolves to the enclosing panel, because `MouseListener` has no such method.

For the keyboard, `init` gains a `KeyListener` that acts on `KeyEvent.VK_SPACE` and `KeyEvent.VK_ENTER` in `keyPressed`. The event is consumed only when `toggle()` reports a flip. On a disabled or empty row, Enter is passed on to whatever else may want it, such as a dialog's default action. The two-argument constructor calls `setFocusable(true)` right after `init()`, so the row can really take focus. That constructor's comment about `init` setting only "the empty mouse handlers" becomes false and is corrected.

Focus must be visible, or keyboard operation is guesswork. A `FocusListener` repaints on gain and loss. Inside the enabled branch of `paint`, when `hasFocus()` is true, a gray rectangle is drawn around the text. It runs from `LABEL_X - 2` at y=1, is the label width plus 3 wide, and is `getHeight() - 4` tall. On the 16 pixel high row that spans y from 1 to 13, and it starts at x=18, clear of the 15 pixel button. It is drawn before `paintComponents`, so the button still paints on top as before.

To give the clickable text a cue, the empty `mouseMoved` sets a hand cursor while the pointer is over the text of an operable row, and the default cursor otherwise. A component's cursor applies only while the pointer is over it, so no exit handling is needed. That keeps the change out of the empty `mouseEntered`/`mouseExited` stubs.

I introduce `LABEL_X` and `LABEL_Y` with the existing values 20 and 11. The drawing, the hit test, the focus outline and the cursor then all use one definition of where the text sits. The text is still drawn exactly where it is today. New imports are needed for `Cursor`, `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`, slotted into the existing alphabetical `java.awt` groups.

The dummy created by the no-argument constructor still runs `init`, so it gets the new listeners too. Apart from the focus listener, which only repaints, every one of them goes through `isOperable()` or `toggle()`, which return early when `theBool` is null. A key press, a click or a mouse move on the dummy changes nothing and throws nothing. `paint` on the dummy still fills only the background. `hasFocus()` is consulted only inside the enabled branch, so painting a fresh `new guiBool()` behaves as it does now. Construction with `new guiBool(kfi)` also behaves as before, apart from the new focusability.

One case needs a word: `theBool.setValue` may itself fire the key-change listener. That listener already repaints the row and the keyframe panel. The extra `repaint()` in `toggle()` is then coalesced by Swing and is harmless. If it does not fire, the explicit repaint is what refreshes the icon and text.

A test should pin down several things. Pressing the button on a row whose boolean is disabled leaves the value unchanged. Dispatching a left press at x=25 on an enabled row holding false makes it true, and makes `getValue()` on the row true at once, without painting. A Space key press on an enabled row flips it and consumes the event. On a disabled row the same press leaves it unconsumed. A right press on the text does nothing. Painting the dummy with focus requested still succeeds without error.

@@ -1,17 +1,23 @@
 /*
  * Shows a KeyframedBoolean as a 103 by 16 row with a checkbox-style button and the text true or
- * false. Pressing the button flips the wrapped boolean, and the row repaints when the boolean's
- * keys change. paint reads the current value back from the boolean and picks the checked or empty
- * icon. The KeyFramePanel is created on the first request and is also repainted by the key-change
- * listener.
+ * false. A left press on the button or on the text, or Space or Enter while the row has the focus,
+ * flips the wrapped boolean as long as it is enabled, and the row repaints when the boolean's keys
+ * change. paint reads the current value back from the boolean, picks the checked or empty icon and
+ * outlines the text while the row has the focus. The KeyFramePanel is created on the first request
+ * and is also repainted by the key-change listener.
  */
 package sumo.gui.lineTypeElements;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -60,8 +66,10 @@
 	Button btBool;
 	public guiBool(final KeyframedBoolean f, boolean setDetail) {
 		this.setDetail = setDetail;
-		// init sets the bounds and the empty mouse handlers before the button is added.
+		// init sets the bounds and the mouse, key and focus handlers before the button is added.
 		init();
+		// Make sure the row can take the keyboard focus for Space and Enter.
+		setFocusable(true);
 		
 		f.addKeysChangedListener(new KeyFramesChangedListener() {
 			
@@ -92,9 +100,10 @@
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Flips on press, not on click. It writes theBool directly, so the cached value
-				// field only catches up on the next paint.
-				theBool.setValue(!theBool.getValue());
+				// Flips on press, not on click, and only while the boolean is enabled: the
+				// button stays a child component even when paint does not draw it.
+				guiBool.this.requestFocusInWindow();
+				toggle();
 				
 				
 			}
@@ -137,6 +146,11 @@
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// A left press on the row takes the keyboard focus; on the label text it also
+				// flips the boolean, like the button does.
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				requestFocusInWindow();
+				if (e.getX() < LABEL_X + labelWidth()) toggle();
 			}
 			
 			@Override
@@ -157,15 +171,55 @@
 			
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				// A hand cursor over the text shows that it flips the boolean too.
+				boolean overLabel = isOperable() && e.getX() < LABEL_X + labelWidth();
+				setCursor(Cursor.getPredefinedCursor(overLabel ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 			}
 			
 			@Override
 			public void mouseDragged(MouseEvent e) {
 			}
 		});
-	}
-
-
+		
+		addKeyListener(new KeyListener() {
+			
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Space and Enter flip the boolean while the row has the focus; the key is
+				// left to others when nothing was flipped.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (toggle()) e.consume();
+				}
+			}
+		});
+		
+		addFocusListener(new FocusListener() {
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+
+
+	/** Left edge and baseline of the true/false text. */
+	private static final int LABEL_X = 20;
+	private static final int LABEL_Y = 11;
 
 	Color bgColor = Settings.windowBackground;
 	@Override
@@ -183,9 +237,46 @@
 			gd.setFont(Settings.smallfont);
 			
 			if (value) this.btBool.setIcon(Icons.ICON_BOX_CHECK); else this.btBool.setIcon(Icons.ICON_BOX);
-			gd.drawString( String.valueOf(value) + "", 20,  11);
+			gd.drawString( String.valueOf(value) + "", LABEL_X,  LABEL_Y);
+			if (hasFocus()) {
+				// Focus outline around the text, clear of the 15 pixel button.
+				gd.setColor(Color.gray);
+				gd.drawRect(LABEL_X - 2, 1, labelWidth() + 3, getHeight() - 4);
+			}
 			this.paintComponents(gd);
 		}
+	}
+
+	/**
+	 * Can the row change the wrapped boolean right now
+	 * 
+	 * @return	true if there is a boolean and it is enabled
+	 */
+	private boolean isOperable() {
+		return theBool != null && theBool.getEnabled();
+	}
+
+	/**
+	 * Flips the wrapped boolean if the row is operable and refreshes the cached value.
+	 * 
+	 * @return	true if the value was flipped
+	 */
+	private boolean toggle() {
+		if (!isOperable()) return false;
+		theBool.setValue(!theBool.getValue());
+		value = theBool.getValue();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Width of the true/false text in the small font.
+	 * 
+	 * @return	the width in pixels
+	 */
+	private int labelWidth() {
+		boolean shown = theBool != null ? theBool.getValue() : value;
+		return getFontMetrics(Settings.smallfont).stringWidth(String.valueOf(shown));
 	}
 
 
